When a Turno is missing data, createItemTurno quietly fills in blanks and nothing records why. A null Turno returns null. A Turno with no Sucursal gets an empty clinic name. A Turno with no estado gets an empty status. The list adapters then show a blank row, or fail later when they read the Sucursal icon from the Turno, and there is no trace of which Turno caused it.

Each of these fallbacks should be reported with the Turno's code. The displayed strings and the return values must stay exactly as they are today.

createItemTurno turns a Turno into display strings, and several of its branches hide missing data. A null turno leaves item null and the method returns it. A null Sucursal becomes an empty nombreClinica through a ternary. A null estado skips the whole status block, so estadoTurno stays "". Each of these is a reasonable display choice, but nothing is recorded. The list-building code adds whatever comes back straight into its list. The adapters call item.getTurno().getSucursal().nombreIcono(), so a Turno without a Sucursal gets past this factory and then fails inside the adapter. The same happens to a null item. By then nobody knows which Turno was at fault.

My plan is to log at the point where each fallback is chosen and to change none of the values. For logging I use java.util.logging from the standard library. The class only imports the entity type and nothing from the platform, and I want it to stay usable in plain JVM tests. Adding a platform logging dependency just for diagnostics would work against that. The class gets one static Logger named after the class, with a short comment explaining what it reports. The new imports for Logger and Level go next to the existing import.

I cover four situations. The first is the null turno. I add a warning right after item is initialised, and the method then continues and returns null as before. The second is the missing Sucursal. The ternary becomes an if/else with the same two outcomes, so the else branch can log the Turno's code. I also rewrite the comment above it to say why that case is logged. The third is the missing estado. I add a check right after estadoTurno is initialised that warns when getEstado() is null. The block that follows is untouched, so "(Libre)" and "(Pendiente a Asistir)" come out as before. The fourth is a FINE-level summary right after the item is built. It shows the clinic, prestador, status and date that were derived, and it is guarded by isLoggable so the string is only built when someone has turned that level on.

I am deliberately leaving the patient's name out of the summary. This is appointment data, and a name has no place in a log line. The summary only records whether a paciente is linked. The Turno's code is enough to find the record.

I considered logging an empty prestador name as well. It could be empty because neither a prestador nor an equipo is set, or null because the prestador's nombre() itself returns null. That would need its own null-safe check. It also tends to be a legitimate state rather than broken data, and the FINE summary already shows the derived prestador text. So I leave it out rather than warn on something that may be normal. I also keep the existing behaviour when the estado is present but its name is null: if a paciente is linked, "(" + null + ")" produces "(null)", and otherwise the Pendiente check throws a NullPointerException. The summary will show that value, and changing it is outside this task.

Here are two examples. Take a Turno with code 15, no Sucursal, and an estado named "Reservado". Today nombreClinica is "", estadoTurno is "(Reservado)", and nothing is logged. Afterwards the values are the same, plus a warning that reads "Turno 15 has no Sucursal; the clinic name is left empty". Now take createItemTurno(null). Today it returns null silently. Afterwards it still returns null, and a warning says a null Turno was received and no item was built. A Turno with no estado still ends up with "" and now also produces a warning with its code.

None of this touches the constructors, the getters, or the arguments passed to the eight-argument constructor, so every caller gets the same ItemTurno as today. A test should attach a Handler to the logger named after the class. It should check that a Turno without a Sucursal produces exactly one WARNING record and still gets an empty nombreClinica. It should check that a null argument logs and returns null, and that a Turno without an estado logs and keeps estadoTurno as "". With the level at INFO, the FINE summary should not be recorded. With the level at FINE, the summary should contain the code and must not contain the patient's name.

@@ -6,9 +6,17 @@
  */
 package ItemsListas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import entidad.Turno;
 
 public class ItemTurno {
+	
+	/**
+	 * Reports the fallbacks createItemTurno takes when a Turno lacks data the lists need.
+	 */
+	private static final Logger LOG = Logger.getLogger(ItemTurno.class.getName());
 	
 	/**
 	 * Filled by createItemTurno through the setter; neither argument constructor sets it.
@@ -167,12 +175,23 @@
 		
 		ItemTurno item=null;
 		
+		// Callers add the result to their lists as is, so a null Turno is reported here.
+		if (turno==null){
+			LOG.warning("createItemTurno received a null Turno; no item is built and null is returned");
+		}
+		
 		if (turno!=null){
 			
 			String fecha=turno.obtenerFechaFormateada();
 			String fechaForTotemNuevoTurno=turno.obtenerFechaFormateadaTotemNuevoTurno();
-			// A missing Sucursal gives an empty clinic name.
-			String nombreClinica=turno.getSucursal()!=null?turno.getSucursal().getNombre():"";
+			// A missing Sucursal gives an empty clinic name. It is logged because the list adapters
+			// read the Sucursal icon straight from the Turno.
+			String nombreClinica="";
+			if (turno.getSucursal()!=null){
+				nombreClinica=turno.getSucursal().getNombre();
+			}else{
+				LOG.warning("Turno "+turno.getCodigo()+" has no Sucursal; the clinic name is left empty");
+			}
 			String nombrePrestador="";
 			if (turno.getPrestador()!=null){
 				nombrePrestador=turno.getPrestador().nombre();
@@ -213,6 +232,10 @@
 			}
 			String estadoTurno="";
 			
+			if (turno.getEstado() == null) {
+				LOG.warning("Turno "+turno.getCodigo()+" has no estado; the status text is left empty");
+			}
+			
 			if (turno.getEstado() != null) {
 			
 					
@@ -239,6 +262,11 @@
 			// from the Turno, and the second date format is attached afterwards.
 			item=new ItemTurno(turno.getCodigo(),nombreClinica, nombrePrestador, nombrePaciente,turno.getNombreMutual(), estadoTurno, fecha, turno);
 			item.setFechaTotemNuevoTurno(fechaForTotemNuevoTurno);
+			// The patient's name is left out of the trace; only whether one is linked is recorded.
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Turno "+turno.getCodigo()+" shown as clinica='"+nombreClinica+"', prestador='"+nombrePrestador
+						+"', conPaciente="+(turno.getPaciente()!=null)+", estado='"+estadoTurno+"', fecha='"+fecha+"'");
+			}
 		}		
 		return item;
 	}
